The join button on the team entry screen stays active while the request is running. A quick second tap sends the same join request again, and two successes can open the success screen twice. Lock the input while a request is pending and unlock it after a failure.

Today, when the entered text passes the check in onClick, shengqingrutuan starts a MyTask right away and nothing else changes on screen. The button and the EditText stay usable. A second tap reads the field again and starts a second request with the same uid, type and tuan. Each reply is handled on its own. If both return code 1, message 1 reaches the handler twice. That probably starts RutuanChenggongActivity twice and writes the channel preference twice.

The cause is that the screen has no "request in flight" state. I want the lock to live in the views themselves: disable the button and the EditText in onClick just before shengqingrutuan runs. A boolean field checked in onClick would also work, but a disabled button tells the user that something is happening, and a locked field keeps the typed number matched to what was sent.

Unlocking belongs in the handler, since every outcome of a request ends there. Message 2 means the server refused the number. Message 3 covers both a network error and a reply that fails to parse. In both cases I re-enable the button and the field before the existing toast, so the user can correct the number or retry. Message 1 needs nothing: that branch calls finish. The validation failure branch in onClick never disables anything, so it needs no unlock. I look the button up with findViewById inside the handler because it was only ever wired through findViewById and never kept in a field. Toast texts, the messages and the request parameters stay as they are.

Two examples. With "123" tapped twice in quick succession, the present code sends two requests, while the new code sends one because the second tap hits a disabled button. With "abc" and a reply whose code is not 1, both versions show "请输入正确的团号". After the change, the field and the button are usable again when that toast appears. A test should check that a pending request leaves both views disabled, and that messages 2 and 3 enable them again.

@@ -68,9 +68,15 @@
 					finish();
 					break;
 				case 2:
+					// 请求结束，恢复输入，允许用户修改团号后重试
+					findViewById(R.id.tuanduicansai_jiaru_bt).setEnabled(true);
+					editText.setEnabled(true);
 					Toast.makeText(TuanduiCansaiActivity.this, "请输入正确的团号", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					// 请求失败，恢复输入，允许用户重试
+					findViewById(R.id.tuanduicansai_jiaru_bt).setEnabled(true);
+					editText.setEnabled(true);
 					Toast.makeText(TuanduiCansaiActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -103,6 +109,9 @@
 			// This passes only if "null" does not end with the input: empty text, "l", "ll", "ull"
 			// and "null" are rejected, while "123" goes on to the request.
 			if(!"null".endsWith(tuanhao)&&tuanhao!=null){
+				// 请求期间锁定按钮和输入框，防止重复提交；handler 收到 2 或 3 时恢复
+				v.setEnabled(false);
+				editText.setEnabled(false);
 				shengqingrutuan();
 			}else{
 				Toast.makeText(this, "请输入正确的团号", Toast.LENGTH_SHORT).show();
